The directory picker forgets the user's choice whenever the listing changes. The ticked row is tracked by list position and recomputed from the saved download directory on every expand and every move up a level. So after someone ticks a folder and browses elsewhere, the tick jumps back to the old setting or onto an unrelated row, while the path field still shows their pick. A saved directory written with a trailing slash is never ticked at all. The tick should follow the chosen directory itself, match it regardless of a trailing slash, and survive navigation.

Today the adapter keeps a HashMap<Integer,Boolean> called checkedStates whose keys are list positions. initCheckStates walks the list it is given and puts true at the position whose getPath() equals DownloadDirSettingActivity.downloadDir, and false everywhere else. The expand handler calls initCheckStates twice while it swaps the file list. The activity also calls adapter.initCheckStates(list) after it swaps in a new list when going up a level. The checkbox handler writes the tapped path into dirPathView, sets every position from 0 to size() to false and then sets the tapped position to true.

The root problem is that the selection is stored in terms that mean nothing once the list changes. Position 1 in one listing and position 1 in the next are different directories. The code copes with this by throwing the user's choice away on every navigation and rebuilding it from downloadDir. The result is a mismatch the user can see.

Take a listing of /sdcard with Download, Movies and Music at positions 0, 1 and 2, with downloadDir set to "/sdcard/Download". Position 0 starts ticked. The user ticks Movies, so dirPathView reads "/sdcard/Movies" and position 1 is true. Expanding Music rebuilds the map from downloadDir, so nothing in Music's listing is ticked, which is fine. Going back up, the activity calls initCheckStates again and Download is ticked once more, while dirPathView still says "/sdcard/Movies". What the screen shows and what will be saved now disagree.

The second weakness is the plain string comparison, which the existing comment already admits. File.getPath() never ends in a separator for entries that come from listFiles(). A downloadDir stored as "/sdcard/Download/" therefore never matches any row, and no row is ticked even while that directory is on screen.

I want the selection kept as a directory path, not as a position. A single String field, checkedPath, holds the normalized path of the ticked directory, or null when nothing is ticked. Since only one directory can be chosen, one string says everything the map said. Binding a row becomes a comparison of that row's normalized path with checkedPath. There is no position arithmetic, and no stale keys are left behind when a shorter listing replaces a longer one. The old loop from 0 to checkedStates.size() depended on the keys being exactly 0 to n-1, and it goes away.

The default still has to come from downloadDir, and it must not override the user once they have made a choice. A boolean, checkedByUser, records that a tick has happened. initCheckStates copies the normalized downloadDir into checkedPath only while that flag is false. After the user ticks a row, initCheckStates leaves the choice alone. The activity's call when moving up a level keeps compiling with the same signature, and it now keeps the user's pick ticked instead of reverting to the setting. That difference is the point of the task. The List argument is no longer needed to work out the state, and I keep it so existing callers stay valid. The constructor still calls initCheckStates(files), so a fresh adapter starts out ticked on downloadDir exactly as before.

I considered a different fix: keep the map and re-key it on each navigation by looking up the dirPathView text. That would spread the selection across a widget and a map and still leave position keys to keep in step. A path string is the natural identity of a row here, because getView already computes path for every row.

Normalization is small. Trailing separators are dropped while the string is longer than one character, so "/" stays "/", and null stays null. With downloadDir "/sdcard/Download/", the stored checkedPath becomes "/sdcard/Download". The row whose getPath() is "/sdcard/Download" now shows ticked, where before it showed unticked. A side effect is that a null downloadDir no longer throws inside initCheckStates, because normalizePath returns null and isCheckedPath then answers false for every row.

The expand handler gets simpler. It builds the subdirectory list once, reads the adapter back from fileListView and copies checkedPath and checkedByUser onto it. If the list view is ever bound to a different instance, that instance shows the same tick. With the same instance, the copy changes nothing. The handler still clears the old list object before pointing files at the new list, as the existing comment describes, and then calls notifyDataSetChanged. Both initCheckStates calls in the handler go away. The first only rebuilt position flags for the list being left, and the second only existed to realign positions for the new one. Under the new model neither has anything to do. If the user has not ticked anything yet, checkedPath already holds the normalized downloadDir from construction, so a default that sits in a subdirectory is still ticked after expanding into it.

The checkbox handler keeps its visible behaviour. It writes the path into dirPathView and selects the tapped row rather than toggling it, because tapping a ticked row stores the same path again. It then calls notifyDataSetChanged so the other rows redraw unticked. Setting checkedPath and checkedByUser replaces the clear-then-flip dance on the map. I rewrite the comment about clearing every position, since it would otherwise describe code that no longer exists. The old isEmpty() guard around setChecked is dropped. getView only runs for existing positions, and isCheckedPath always returns a definite boolean, so there is no unboxing of a missing map entry to protect against.

Some comments become false and need mending. The file header says checkedStates maps list positions to flags filled from downloadDir. The field comment describes position keys. The initCheckStates comment says other positions are false and that trailing slashes count as different. All three get rewritten to describe path-based tracking, the user-choice rule and the normalization. I also extend the targetAdapter comment to say the selection is handed over there. With the map gone, the HashMap import and the SuppressLint import become unused, because the UseSparseArrays suppression only covered that field. Both go.

Some edge cases need thought. When a listing does not contain the ticked directory, no row is ticked, which matches the old behaviour for a downloadDir outside the listing. Root handling in normalizePath keeps "/" intact, so it can never shrink to an empty string. A downloadDir with several trailing slashes loses all of them. The open-parent icon and parentDirPath logic in getView has nothing to do with selection, so I leave it alone.

A test should pin down the following. A new adapter over /sdcard's children with downloadDir "/sdcard/Download/" reports the Download row as checked. After a tick on Movies, a call to initCheckStates with another list leaves Movies checked and Download unchecked. Tapping the checked row again keeps it checked. Expanding into a subdirectory and calling initCheckStates on the parent listing again shows the user's choice rather than downloadDir. Finally, a null downloadDir yields no ticked rows instead of an exception.

@@ -4,13 +4,13 @@
  * file list of the adapter attached to DownloadDirSettingActivity.fileListView with that
  * directory's subdirectories, as filtered by listSubdirectories. Tapping a checkbox writes the
  * row's path into DownloadDirSettingActivity.dirPathView and makes that row the checked one.
- * checkedStates maps list positions to checked flags and is filled by initCheckStates from
- * DownloadDirSettingActivity.downloadDir. Each getView call also updates the activity's
+ * The checked row is remembered by its directory path rather than its list position, starts out
+ * as DownloadDirSettingActivity.downloadDir and follows the user's last tick from then on, also
+ * across moves into subdirectories and back. Each getView call also updates the activity's
  * open-parent icon and parentDirPath.
  */
 package com.zalvafen.tyikan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DownloadDirAdapter extends BaseAdapter {
@@ -38,7 +37,7 @@
 	private Context context ;
 	/**
 	 * Filled in the expand click handler with the adapter read back from
-	 * DownloadDirSettingActivity.fileListView.
+	 * DownloadDirSettingActivity.fileListView; the current selection is handed over to it there.
 	 */
 	public DownloadDirAdapter targetAdapter;
 	public DownloadDirAdapter(Context context,List<File> files){
@@ -48,30 +47,28 @@
 	}
 	
 	/**
-	 * Keys are list positions 0 to n-1 as written by initCheckStates; the checkbox handler clears
-	 * entries by counting from 0 up to size(), which relies on that range.
-	 */
-	@SuppressLint( { "UseSparseArrays" })
-	private HashMap<Integer,Boolean> checkedStates = new HashMap<Integer, Boolean>();
-	
-	/**
-	 * Entries whose path equals DownloadDirSettingActivity.downloadDir are marked true; every
-	 * other position is false.
+	 * Normalized path of the ticked directory, or null when no row is ticked. Stored by path so
+	 * that a position in one listing never marks an unrelated directory in the next one.
+	 */
+	private String checkedPath;
+	
+	/**
+	 * Becomes true once the user ticks a row; from then on initCheckStates no longer falls back
+	 * to DownloadDirSettingActivity.downloadDir.
+	 */
+	private boolean checkedByUser = false;
+	
+	/**
+	 * Until the user ticks a row, the checked path is taken from
+	 * DownloadDirSettingActivity.downloadDir; afterwards the user's choice is kept, so moving to
+	 * another listing does not bring the old setting back. Paths are compared after
+	 * normalizePath, so "/sdcard/Download" and "/sdcard/Download/" name the same directory. The
+	 * list argument is no longer needed to work out the state and stays for existing callers.
 	 */
 	public void initCheckStates(List<File> files) {
-		for (int i = 0; i < files.size(); i++) {
-			// Plain string comparison, so "/sdcard/Download" and "/sdcard/Download/" count as
-			// different paths.
-			if(DownloadDirSettingActivity.downloadDir.equals(files.get(i).getPath()))
-			{
-				checkedStates.put(i, true);
-			}
-			else
-			{
-				checkedStates.put(i, false);
-			}
-		}
-		
+		if (!checkedByUser) {
+			checkedPath = normalizePath(DownloadDirSettingActivity.downloadDir);
+		}
 	}
 	
 	@Override
@@ -133,29 +130,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					initCheckStates(files);
-					
-					List<File> listSubdirectories = new ArrayList<File>();
-					listSubdirectories = listSubdirectories(path);
+					List<File> listSubdirectories = listSubdirectories(path);
 					targetAdapter = (DownloadDirAdapter) DownloadDirSettingActivity.fileListView.getAdapter();
+					// Hand the current selection over in case the list view is bound to another
+					// adapter; with this same adapter the two assignments change nothing.
+					targetAdapter.checkedPath = checkedPath;
+					targetAdapter.checkedByUser = checkedByUser;
 					// clear() empties the old list object itself before the field is pointed at
 					// the freshly built subdirectory list.
 					targetAdapter.files.clear();
 					targetAdapter.files=listSubdirectories;
-					// Uses this adapter's files field; when targetAdapter is this same adapter,
-					// that field now holds the new subdirectory list.
-					initCheckStates(files);
 					targetAdapter.notifyDataSetChanged();
-				
 				}
 			});
 		}
 		dirHolder.dirView.setText(path) ;
 		
 		//将选中数据的CheckBox选中
-		if(!checkedStates.isEmpty()){
-			dirHolder.checkBox.setChecked(checkedStates.get(position));
-		}
+		dirHolder.checkBox.setChecked(isCheckedPath(path));
 		
 		dirHolder.checkBox.setOnClickListener(new OnClickListener() {
 			
@@ -163,18 +155,10 @@
 			public void onClick(View v) {
 				DownloadDirSettingActivity.dirPathView.setText(path);
 			
-				// Every position is cleared first, so the test below finds false and sets this
-				// position to true: a click selects the tapped row instead of toggling it.
-				for (int i = 0; i < checkedStates.size(); i++) {
-					checkedStates.put(i, false);
-				}
-				
-				if(checkedStates.get(position)){
-					checkedStates.put(position, false) ;
-				}else{
-					
-					checkedStates.put(position, true) ;
-				}
+				// A click selects the tapped row instead of toggling it; every other row loses
+				// its tick because only one path is remembered.
+				checkedPath = normalizePath(path);
+				checkedByUser = true;
 				// Redraws all rows so that the other checkboxes show their cleared state.
 				notifyDataSetChanged() ;
 			}
@@ -205,6 +189,28 @@
 	 }
 	
 	/**
+	 * True when path names the directory that is currently ticked.
+	 */
+	private boolean isCheckedPath(String path) {
+		return checkedPath != null && checkedPath.equals(normalizePath(path));
+	}
+	
+	/**
+	 * Drops trailing separators so that "/sdcard/Download/" and "/sdcard/Download" compare
+	 * equal; the root "/" is kept as it is. Returns null for null.
+	 */
+	private String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Stored on the row view with setTag and read back when the view is recycled.
 	 */
 	class DirHolder{
